The new-phone screen judges the number only by its raw length of 11 characters. A number pasted as "138 0000 0000" or with +86 in front leaves the next button disabled, while 11 characters that are not all digits enable it. Please accept numbers written with spaces, hyphens, invisible formatting characters or a leading +86 or 0086, and send only the bare number. The button should be enabled only for exactly 11 digits. Tapping it with an incomplete or wrong number should say that an 11-digit number is needed, instead of asking the user to fill one in.

The watcher on `etPhone` enables `tvPhotoNext` when `s.length == 11` and looks at nothing else. That check is wrong in both directions. It rejects a correct number that carries separators or a country prefix, and it accepts any 11 characters, whatever they are. The click listener then reads the field text again and hands it to `sendAuthCode` exactly as it stands, so whatever passed the length check is what the presenter receives.

Two inputs show this. "138 0000 0000" is 13 characters long, so today the button stays off and a tap shows "请填写手机号", although the number is complete. "138-0000-00" is exactly 11 characters long, so today the button turns on and `sendAuthCode` gets "138-0000-00", which has only nine digits. Under the new rule the first input becomes "13800000000", enables the button and is sent in that form. The second becomes "138000000", which is too short, so the button stays off.

I want one rule that turns the field text into a bare number, and one check on its result. The watcher and the click listener both have to use the first function. If only the watcher used it, the button would turn on for "138 0000 0000" and the presenter would still get the spaces. The number that is sent is also the one that `ChangePhoneStep2` is opened with, so cleaning it once at the top of the click listener covers both uses.

The obvious alternative is to rewrite the field itself, either by stripping characters or by grouping the digits as the user types. I decide against that. Setting the text from inside `afterTextChanged` triggers the watcher again and needs care with the cursor position, and it would change what users see while they type. Leaving the text alone and interpreting it is smaller and safer. Another option is to restrict the field to digits, but then the plus sign would be lost from a pasted "+86" and the remaining 86 would count as part of the number.

The cleaning drops whitespace, the hyphen and characters of the Unicode category `FORMAT`. That last group matters because numbers copied from other apps can carry invisible direction marks, and a user has no way to see why the number is refused. After that, one leading "+86" or "0086" is removed. I do not strip a bare "86", because without a plus sign or zeros it is less clear that a prefix is meant. The digit check compares with '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts full-width and other digits that the server probably does not expect.

A few edge cases follow from this. While someone types "0086" and then a number, the text passes through 11 characters at "00861380000". Today the button turns on at that point; with the prefix removed only seven digits count, so it stays off until the number is complete. A plain 11-digit number without such a prefix behaves as before. I do not check that the number starts with 1, because deciding which numbers are valid is better left to the server. The layout may also limit the length of the field, and this still has to be checked, because a limit of 11 would cut a pasted "+8613800000000" short before the watcher runs.

The toast needs a second text. "请填写手机号" fits an empty field, but it is misleading when the user has already typed "1380000". I keep the present text when nothing remains after cleaning, which includes a field holding only "+86", and otherwise say that a correct 11-digit number is needed. The screen is opened from the settings screen and from `ChangePhoneStep2` with a plain intent, so neither caller is affected.

A test should drive the field and look at the selected state and at the argument of `sendAuthCode`. It should pin that "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000" all enable the button and send "13800000000". It should also pin that 10 digits, 12 digits and "1380000000a" keep the button off. Finally, it should check that an empty field and a partial number give the two different toasts.

@@ -1,8 +1,9 @@
 /*
  * A screen that collects a new phone number and asks the presenter to send an auth code to it. It
- * then opens ChangePhoneStep2 with that number and "soure" set to 1. The next button counts as
- * enabled through its selected state, which is true only when the input is exactly 11 characters
- * long.
+ * then opens ChangePhoneStep2 with that number and "soure" set to 1. Spaces, hyphens, invisible
+ * formatting characters and a leading +86 or 0086 are dropped from the input first. The next
+ * button counts as enabled through its selected state, which is true only when exactly 11 digits
+ * remain.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -29,6 +30,26 @@
 
     override fun getLayout(): Int = layoutId
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    // Reduces the typed or pasted text to the bare number, without separators and country prefix.
+    // Characters that do not belong in a number are kept, so that isCompletePhone rejects them.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    // Expects a number that normalizePhone has returned.
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
     override fun initViewAndData() {
         mTitleBar?.setTitle("绑定新手机号")
         // The number field gets focus as soon as the screen opens.
@@ -39,9 +60,9 @@
         binding?.tvPhotoNext?.defaultGradBg(isSelect = true)
         binding?.etPhone?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Only a length of exactly 11 enables the button; for example, 10 or 12 characters
-                // keep it off and use the 40% colour.
-                if (s != null && s.length == 11) {
+                // Only exactly 11 digits enable the button; for example, "138 0000 0000" does,
+                // while 10 or 12 digits keep it off and use the 40% colour.
+                if (isCompletePhone(normalizePhone(s))) {
                     binding?.tvPhotoNext?.isSelected = true
                     binding?.tvPhotoNext?.toSolidColor(colorRes(R.color.color_main), isRound = true)
                 } else {
@@ -52,8 +73,9 @@
         })
 
         binding?.tvPhotoNext?.setOnClickListener {
-            // The number is read at click time, so it matches the text that enabled the button.
-            val tel = binding?.etPhone?.text.toString()
+            // The number is read at click time and reduced by the same rule as in the watcher, so
+            // it matches the text that enabled the button.
+            val tel = normalizePhone(binding?.etPhone?.text.toString())
             if (it.isSelected) {
                 mPresenter?.sendAuthCode(tel) {
                     val intent = Intent(this@ChangePhoneStep3, ChangePhoneStep2::class.java)
@@ -63,7 +85,7 @@
                     startActivity(intent)
                 }
             } else {
-                toast("请填写手机号")
+                toast(if (tel.isEmpty()) "请填写手机号" else "请填写正确的11位手机号")
             }
         }
 
